The shared helper that makes test JPEGs is harder to read than it should be, and its promise of a folder of its own is only probably kept. It turns a flat index back into x and y, repeats the clamp-and-shift for each of the three colour channels in one long expression, and names the folder with a second, unseeded random number. It then ignores whether the folder could be made. The helper should read as "make the pixels, then write them to a fresh folder", with the folder guaranteed unique. Every image it writes must stay byte for byte the same, because tests compare compressed output bytes.

Today `jpeg` does two jobs in one body. It walks a flat array with `i`, recovers `x = i % w` and `y = i / w`, draws noise, and packs the colour as `0xFF000000 | clamp(...) << 16 | clamp(...) << 8 | clamp(...)`. Then it makes a folder named "in" plus `new Random().nextInt(1 << 30)`, calls `mkdirs()` without checking the result, and writes the bitmap through a `FileOutputStream`.

Those two jobs sit in different layers. The pixel part is meant to be deterministic, since the `Random` is seeded with `w * 31 + h`. The folder part relies on a different, unseeded `Random`. Nothing stops two calls from drawing the same number. If that happens, `mkdirs()` quietly returns false and the second image lands in the first one's folder, which breaks the "in its own folder" promise. The chance is small, but the code cannot rule it out, and `Files.createTempDirectory` is built for exactly this: it picks a name that does not exist yet and fails loudly if it cannot.

I want to split the method. `jpeg` keeps its signature and doc comment, because many tests call it by that shape. It only gets a fresh folder, resolves the name inside it, and writes the bitmap. A private `gradient(w, h, noisy)` builds the pixel array with an outer loop over `y` and an inner loop over `x`, so no coordinate has to be reconstructed. The channel packing moves into a small `rgb(r, g, b)` that clamps each channel and shifts it into place. That removes the three inline `clamp` calls, and `clamp` itself stays as it is.

I considered keeping the flat loop and only pulling out `rgb`, but the `i % w` / `i / w` step is the part that makes readers stop. Nested loops say the same thing directly. I also considered keeping `FileOutputStream` with only the folder changed. `Files` is already imported, though, and `Files.newOutputStream(file.toPath())` fits the `Path` that `createTempDirectory` returns. `FileOutputStream` then has no use left, so its import goes. `OutputStream` stays because the try-with-resources still declares one.

Byte-identical output is the constraint that matters. `OutputTest` compares `output(...)` bytes against copied files, and the compression tests depend on exact pixels. The nested loops visit pixels in row-major order, the same order as the old `i` from 0 to `w * h - 1`, and `y * w + x` equals the old `i`. `random.nextInt(41)` is called once per pixel and only when `noisy`, just as before, so the seeded sequence lines up pixel for pixel. The arithmetic for each channel is the same expression passed through `rgb` instead of written inline.

Two examples with w = 64 and h = 48, without noise. At pixel (10, 5) the old code computes red 2550 / 64 = 39, green 1275 / 48 = 26 and blue 128, which gives 0xFF271A80. The new code passes 39, 26 and 128 into `rgb` and gets the same value. With noise, suppose n = -20 at x = 0. Red was `clamp(-20)`, which is 0, in both versions. Green at y = 0 is also 0 in both. Blue is 108 in both. The compressed JPEG is therefore unchanged.

Edge cases. `createTempDirectory` needs its parent to exist. `app.getFilesDir()` is probably created by the framework when asked, and the old `mkdirs()` call would have hidden a missing parent while the new call would throw. I accept that, because a loud failure beats a silently shared folder. The folder name still starts with "in", but the suffix is now chosen by the JDK. RulesTest only copies the returned file's path, and nothing else in the program probably parses these names. `Files.newOutputStream` with no options creates or truncates the file, like `FileOutputStream` did. The returned `File` points at the same kind of location as before.

Beyond the helper itself, nothing needs to change. Callers such as `shareTo(jpeg("a.jpg", 64, 48, 80, false), b)` and `Files.copy(jpeg(...).toPath(), ...)` keep working untouched. The existing byte-comparison tests in OutputTest are the right guard for pixel identity. If anything new should be pinned down, it is that two `jpeg` calls with the same name return files in different parent folders, which the new folder creation guarantees.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -51,19 +50,28 @@
 
     /** A w x h JPEG at the given quality in its own folder: a colour gradient, noisy if asked. */
     File jpeg(String name, int w, int h, int quality, boolean noisy) throws IOException {
+        File file = Files.createTempDirectory(app.getFilesDir().toPath(), "in").resolve(name).toFile();
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            Bitmap.createBitmap(gradient(w, h, noisy), w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return file;
+    }
+
+    /** Red grows to the right, green downwards, blue stays at half; noise shifts all three of a pixel alike. */
+    private static int[] gradient(int w, int h, boolean noisy) {
         Random random = new Random(w * 31 + h);
         int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            int x = i % w, y = i / w, n = noisy ? random.nextInt(41) - 20 : 0;
-            pixels[i] = 0xFF000000 | clamp(255 * x / w + n) << 16 | clamp(255 * y / h + n) << 8 | clamp(128 + n);
-        }
-        File dir = new File(app.getFilesDir(), "in" + new Random().nextInt(1 << 30));
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return file;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int n = noisy ? random.nextInt(41) - 20 : 0;
+                pixels[y * w + x] = rgb(255 * x / w + n, 255 * y / h + n, 128 + n);
+            }
+        return pixels;
+    }
+
+    /** An opaque colour from channels clamped to 0..255. */
+    private static int rgb(int r, int g, int b) {
+        return 0xFF000000 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
 
     private static int clamp(int v) {
